Each search result card ties its save and open click handlers to the whole results list. When a single recipe's saved state changes, or more results are appended, the handlers of every displayed card are replaced, although most cards show the same recipe as before. Cards whose own recipe and position have not changed should keep their handlers, so they have no needless reason to redraw. What the card shows, the actions it sends and their order must stay as they are.

The card looks up `list.get(position)` separately for every field it passes to `SearchResultCard`, and again inside both click lambdas. Because the lambdas reach into the list, they are remembered with `fragment`, `list` and `position` as keys. That is correct, but too broad: a card only depends on one element, yet its handlers are discarded whenever anything in the list differs.

Take a list of two recipes, A at index 0 and B at index 1, where the user saves A and the fragment supplies a new list with an updated A and the same B. `remember` compares keys by equality, and the two lists are unequal because A differs. Under the present lines, the card for B therefore gets two new lambdas even though B's title, author, rating, time, image and saved data are all unchanged. With the element itself as the key, B equals B and position is still 1, so both lambdas are reused. Whether `SearchResultCard` then skips entirely depends on its parameters being stable, which I still have to check, but new handlers alone are enough to defeat a skip.

So I read the entity once at the top of `Item` into a local and use it for the fields, the handlers and the keys. Callers build the card item inline, as in `with(SearchWithResultsCardItem(list, fragment)) { Item(currentIndex) }`, so storing anything on the instance would not reliably survive recomposition; `remember` remains the right place. I considered keying on the recipe id alone, but both handlers also send `recipeName`, and a renamed recipe would then report its old name. Keying on the whole entity cannot go stale that way.

The position has to stay a key. The save action sends it as is and the analytics event sends `position + 1`, so a recipe that moves from index 2 to index 3 must start reporting 4 instead of 3. The search term and search id are still read from the view model inside the click lambda, so they remain current at click time. The open action still precedes the analytics event.

One subtle difference is that a click now acts on the entity the card was composed with, rather than looking the index up again at click time. For an unchanging list the result is identical. If a list were mutated in place, the click would match the recipe on screen, which is the safer outcome. An index outside the list still fails during composition as it does now. The gain rests on the entity comparing by value, which is probably so; if it compares by identity, handlers are rebuilt for fresh instances and behaviour is no worse than today.

A test should recompose with a list where only another element changes and check that this card's handlers are the same instances, then change this card's name or position and check that clicks carry the new values. It should also pin the order of the two actions on open and the one-based position. The comments describing the index reads and the keys need updating too.

@@ -1,7 +1,7 @@
 /*
  * Draws one recipe card in the results grid from the entity at a given position and sends its save
- * and open clicks to the fragment's view model as view actions. Every field is read from the list
- * by index, so the position must be within the list's bounds.
+ * and open clicks to the fragment's view model as view actions. The entity is read from the list
+ * once per composition, so the position must be within the list's bounds.
  */
 package com.zenmetra.dropkitchen.internal_features.search.view.screen
 
@@ -23,27 +23,28 @@
 internal class SearchWithResultsCardItem(private val list: List<RecipeSearchResultViewEntity>, private val fragment: SearchFragment) {
   @Composable
   fun LazyGridItemScope.Item(position: Int) {
+    val recipe = list.get(position)
     // A null rating falls back to the localized no-rating string. Both click lambdas are
-    // remembered with the fragment, list and position as keys, so recompositions reuse them until
-    // one of those three changes. A save click passes the card's RecipeSavedData to the view model
-    // along with the recipe id, name and list position.
+    // remembered with the fragment, this card's recipe and its position as keys, not the whole
+    // list, so a change to another recipe leaves them in place. A save click passes the card's
+    // RecipeSavedData to the view model along with the recipe id, name and list position.
     SearchResultCard(
       modifier = Modifier.Companion.padding(0.dp).setTestTagAndResId("SearchResultRecipeListCard"),
-      title = list.get(position).recipeName,
-      author = list.get(position).author,
-      rating = list.get(position).rating ?: fragment.getString(R.string.search_no_rating),
-      time = list.get(position).time,
-      imageUrl = list.get(position).recipeImage,
-      data = list.get(position).saved,
-      onClickSaveRecipe = remember(fragment, list, position) { { data: RecipeSavedData -> fragment.viewModel.onViewAction(SearchViewAction.ManageRecipeIntoCollection(list.get(position).recipeId, list.get(position).recipeName, data, position)) } },
-      onClick = remember(fragment, list, position) {
+      title = recipe.recipeName,
+      author = recipe.author,
+      rating = recipe.rating ?: fragment.getString(R.string.search_no_rating),
+      time = recipe.time,
+      imageUrl = recipe.recipeImage,
+      data = recipe.saved,
+      onClickSaveRecipe = remember(fragment, recipe, position) { { data: RecipeSavedData -> fragment.viewModel.onViewAction(SearchViewAction.ManageRecipeIntoCollection(recipe.recipeId, recipe.recipeName, data, position)) } },
+      onClick = remember(fragment, recipe, position) {
           {
               // The open action goes first, then the click analytics event. The event takes the
               // current search term and the view model's search id when the click happens, not
               // when the card was composed.
-              fragment.viewModel.onViewAction(SearchViewAction.OpenRecipeResultAtPosition(list.get(position).recipeId))
+              fragment.viewModel.onViewAction(SearchViewAction.OpenRecipeResultAtPosition(recipe.recipeId))
               // Logged after opening; position is sent one-based, so index 0 reports 1.
-              fragment.viewModel.onViewAction(SearchViewAction.SendAnalyticsEvent(ClickSearchEvent(fragment.viewModel.searchTerm.value, list.get(position).recipeId, list.get(position).recipeName, fragment.viewModel.searchId, position + 1)))
+              fragment.viewModel.onViewAction(SearchViewAction.SendAnalyticsEvent(ClickSearchEvent(fragment.viewModel.searchTerm.value, recipe.recipeId, recipe.recipeName, fragment.viewModel.searchId, position + 1)))
           }
       }
     )
